The drawing code repeats the same layout arithmetic in every text box. The choice box, the dialog page, the message and the battle menu each work out their own y offsets for a box along the bottom edge, then for each line in it, and each repeats the left-aligned anchor. The story page and the chapter card black out the screen with the same three calls. A change to the margins or line spacing means finding and matching every copy. The layout should be written once and shared, with every box drawn exactly where it is today.

Every text box in paint and paintBattle is positioned by hand. The choice box calls box at h - (q.length + 2) * fh - 8 and then draws each question line at h - (q.length + 2 - i) * fh - 4. Its two answers go at h - (2 - i) * fh - 4. The dialog page does the same with LINES, and the battle menu does it with a literal 3. The message box sits at 0 and draws its lines at 4 + i * fh. The story page draws at storyScroll + i * fh. All of these pass Graphics.TOP | Graphics.LEFT.

All of these follow one rule: a box of n lines has its first text line 4 pixels below its top, and line i sits i font heights below that. Because each place writes the rule out in its own form, they are easy to let drift apart. The answer lines in particular are computed from the bottom of the screen rather than from the question above them, so nothing in the code says they belong to the same box.

I will write the rule once. One helper draws a box of n lines against the bottom edge and returns the y of its first line. A second helper draws line i of a block of text, left-aligned at a given x, from that first-line y. With these, the choice box draws its question as lines 0 to q.length - 1 and its answers as lines q.length and q.length + 1 of the same block. That states outright that the answers belong to the box.

I also want to check that the new form gives the same pixels. Take a 160-pixel-high screen with a font 16 high and a question that wraps to two lines. Today the box goes at 160 - 4 * 16 - 8 = 88 and the first question line at 160 - 4 * 16 - 4 = 92. The first answer goes at 160 - 2 * 16 - 4 = 124. Under the new lines the bottom box of 4 lines is also placed at 88 and reports 92 as its first line. Line 2, the first answer, lands at 92 + 32 = 124. For the battle menu with the same screen, the box was at 160 - 48 - 8 = 104 and item 1 at 160 - 2 * 16 - 4 = 124. The new form gives 108 + 16 = 124. The message keeps its call to box at 0 and uses 4 as its first-line y, so its lines stay at 4, 20 and so on. The story page passes storyScroll as the first-line y with x 10, which is exactly its present formula.

The two full-screen pages, story and chapter card, each set the color to black, fill the whole screen, then set it back to white. That triple becomes one small helper. It uses Screen.width and Screen.height, which are the same values paint already reads into w and h. The card keeps its own centred drawString, because that line is not part of a text block.

I considered having box itself return the first-line y and leaving the bottom-edge sums at the call sites. That removes only half the repetition, since every bottom box still subtracts n * fh + 8 from the height. The message box is the only one placed at a fixed y, so it keeps calling box directly, and box stays as it is. I also considered one helper that takes a whole string array. But the choice box changes color between its answers, and the dialog starts part-way through its array, so a per-line helper fits all callers without extra parameters.

The color handling needs a careful look. box already ends by setting the color to white. So the explicit g.setColor(0xffffff) right after it in the choice and dialog branches does nothing, and I can drop it without changing the output. The choice answers still set yellow or white for each answer before drawing. In the battle menu the color is still set for each line before the line helper is called. The blank helper leaves white set, as the two pages expect.

Once the battle menu gets its y from the new helper, paintBattle no longer reads its h or fh parameters. It only uses w, for the centred critical-hit text. I will narrow its signature to the Graphics and the width, and change the one call in paint to match. The method is private, so nothing outside the class depends on it. In paint, w, h and fh are all still used by the title list and the chapter card, so those locals stay.

Nothing a caller sees changes. Panel, Screen and the tests reach GameState through paint, itemName, nextItem, closeBox, newGame and the state fields, and all of those keep their names and behaviour. The new helpers are package-private statics next to box, and the blank helper is private. The comment about boxes being drawn in update's order of priority stays true, because the order of the branches does not change.

A test for this is best done by drawing into an off-screen image and comparing it with the current output. Useful cases are a choice whose question wraps to one line and to three lines, a dialog whose last page holds fewer than LINES lines, and the battle menu in both the command and item phases. Without an image, the same check can be done by hand: compute the y of each line from the old formulas and from the first-line y plus i * fh, as in the examples above.

@@ -638,46 +638,38 @@
                 g.drawString(items[i], w / 2, h / 2 + (i - 1) * (fh + 4), Graphics.TOP | Graphics.HCENTER);
             }
         } else if (mode == BATTLE) {
-            paintBattle(g, w, h, fh);
+            paintBattle(g, w);
         }
         // Boxes are drawn over what the mode drew, in the same order of priority as update, and
         // the message goes on top of them.
         if (storyMode) {
-            g.setColor(0);
-            g.fillRect(0, 0, w, h);
-            g.setColor(0xffffff);
-            for (int i = 0; i < storyLines.length; i++)
-                g.drawString(storyLines[i], 10, storyScroll + i * fh, Graphics.TOP | Graphics.LEFT);
+            blank(g);
+            for (int i = 0; i < storyLines.length; i++) drawLine(g, storyLines[i], 10, storyScroll, i);
         } else if (mode == CARD) {
-            g.setColor(0);
-            g.fillRect(0, 0, w, h);
-            g.setColor(0xffffff);
+            blank(g);
             g.drawString("第" + Actor.lastArg + "章", w / 2, h / 2 - fh / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (mode == MENU) {
             Panel.paint(g);
         } else if (choiceOpen) {
             String[] q = Actor.leader.splitLines(choiceTexts[0]);
             // The box holds the question's lines plus the two answers drawn beneath them.
-            box(g, h - (q.length + 2) * fh - 8, q.length + 2);
-            g.setColor(0xffffff);
-            for (int i = 0; i < q.length; i++)
-                g.drawString(q[i], 6, h - (q.length + 2 - i) * fh - 4, Graphics.TOP | Graphics.LEFT);
+            int top = bottomBox(g, q.length + 2);
+            for (int i = 0; i < q.length; i++) drawLine(g, q[i], 6, top, i);
             for (int i = 0; i < 2; i++) {
                 g.setColor(i == choice ? 0xffff00 : 0xffffff);
-                g.drawString((i == choice ? "> " : "  ") + choiceTexts[1 + i], 8, h - (2 - i) * fh - 4,
-                        Graphics.TOP | Graphics.LEFT);
+                drawLine(g, (i == choice ? "> " : "  ") + choiceTexts[1 + i], 8, top, q.length + i);
             }
         } else if (dialogOpen) {
-            box(g, h - LINES * fh - 8, LINES);
-            g.setColor(0xffffff);
+            int top = bottomBox(g, LINES);
             for (int i = 0; i < LINES && dialogLine + i < dialogLines.length; i++)
-                g.drawString(dialogLines[dialogLine + i], 6, h - (LINES - i) * fh - 4, Graphics.TOP | Graphics.LEFT);
+                drawLine(g, dialogLines[dialogLine + i], 6, top, i);
         }
         if (message != null) {
             // Without a leader, at the title, the message is drawn as a single unwrapped line.
             String[] lines = Actor.leader != null ? Actor.leader.splitLines(message) : new String[]{message};
+            // The message box sits at the top, so its first line is 4 pixels down.
             box(g, 0, lines.length);
-            for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 6, 4 + i * fh, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < lines.length; i++) drawLine(g, lines[i], 6, 4, i);
         }
     }
 
@@ -693,7 +685,33 @@
         g.drawRect(0, y, Screen.width - 1, n * fh + 7);
     }
 
-    private static void paintBattle(Graphics g, int w, int h, int fh) {
+    /**
+     * A dark box of n lines along the bottom of the screen; returns the y of its first line.
+     */
+    static int bottomBox(Graphics g, int n) {
+        int y = Screen.height - n * Screen.font.getHeight() - 8;
+        box(g, y, n);
+        // Text starts 4 pixels inside the box, as the box is 8 pixels taller than its lines.
+        return y + 4;
+    }
+
+    /**
+     * Draws line i of a block of text whose first line is at top, left-aligned at x.
+     */
+    static void drawLine(Graphics g, String s, int x, int top, int i) {
+        g.drawString(s, x, top + i * Screen.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Blacks out the screen and leaves the color white for the text drawn on it.
+     */
+    private static void blank(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, Screen.width, Screen.height);
+        g.setColor(0xffffff);
+    }
+
+    private static void paintBattle(Graphics g, int w) {
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < Actor.teamCounts[side]; i++) {
                 Actor a = Actor.teams[side][i];
@@ -720,14 +738,14 @@
             g.drawString("暴击！", w / 2, 4, Graphics.TOP | Graphics.HCENTER);
         }
         if (phase == COMMAND || phase == ITEM) {
-            box(g, h - 3 * fh - 8, 3);
+            int top = bottomBox(g, 3);
             // The command phase lists all three commands; the item phase shows only the current
             // item with its count.
             for (int i = 0; i < (phase == COMMAND ? 3 : 1); i++) {
                 String s = phase == COMMAND ? COMMANDS[i] : itemName(Actor.ITEM_IDS[itemCursor] * 12)
                         + " *" + Actor.getItemCount(Actor.ITEM_IDS[itemCursor]);
                 g.setColor(phase == ITEM || i == command ? 0xffff00 : 0xffffff);
-                g.drawString(s, 10, h - (3 - i) * fh - 4, Graphics.TOP | Graphics.LEFT);
+                drawLine(g, s, 10, top, i);
             }
         }
     }
